On the put-away partition screen, a single tap on 提 交 sends the pallet to kwPartitionSubmit straight away. There is no chance to confirm and no summary of what is being submitted. The number sent is the one from the last successful query, not what the input field shows. If an operator types or scans a new number without pressing Enter, the old pallet is submitted silently. The button should ask for confirmation first, showing the pallet number, the line count and the total still to put away. It should also warn when the field shows a different, unqueried number.

Today the middle button calls submit(). submit() checks that lpnNo is not empty and then goes directly to mApiWrapper.kwPartitionSubmit(lpnNo). lpnNo is set only in query's onNext, from the final local num, and reset to empty after a successful submit. So the number submitted is always the one from the last successful query. The text in edtLpnNo plays no part once the query has answered. The header comment says so plainly: submit() reads only lpnNo and never the text field.

That design is sound on its own, because it means only a queried pallet can be submitted. It does leave a gap for the person holding the scanner, though. Suppose they query P001 and see its rows, then scan or type P002 but do not trigger Enter. The button is still enabled, because nothing in the text field touches it. One tap then sends P001 while the field reads P002. Nothing on screen tells them which pallet went. The action is a submission to the server with no undo on this screen, and the toast only says 下发成功！ without naming the pallet.

A second, smaller gap is that the operator never gets a total. Each row shows qty minus putawayQty, for example 6 for qty 10 and putawayQty 4. On a pallet with several lines, though, they must add these up in their head to know what they are confirming.

The feature I want is a confirmation step in front of the network call. A tap on the middle button still runs the lpnNo emptiness check exactly as now, with the same 请扫描或输入栈板号 error on the field. After that, instead of submitting, it shows an AlertDialog. The dialog lists the pallet number that will be sent, the number of item lines and the summed quantity still to put away. When edtLpnNo holds a non-empty text that differs from lpnNo, the dialog also says that the field's number has not been queried and that the pallet above is the one to be submitted. Cancel does nothing. Confirm runs what is today the body of submit(), moved into a doSubmit method.

I considered two alternatives the code suggests. One is to disable the button whenever the field text diverges from lpnNo, with a text watcher. That changes the enabling rules the header describes, and it fights the scanner, which rewrites the field constantly. The other is to submit whatever the field holds. That would let an unqueried pallet through and undo the point of keeping lpnNo separate. The dialog keeps the current rule, so only the queried pallet can be sent, and makes it visible. So it is the least invasive choice.

For the summary I keep two fields next to lpnNo: pendingLineCount and pendingRemainingQty. updateUIView already has the record list in hand, so it fills them there. The line count is the list size. The remaining quantity is the sum of getQty() minus getPutawayQty() over the records, the same difference the row binder shows. The record list probably holds the same CartonDetailModel.ObdCartonDetailList rows the adapter binds, since they go straight into adapter.addItems. I will loop over it with that element type and reference it through java.util.List. I do not read the rows back out of the adapter, because I do not want to rely on an accessor the adapter may not have.

I do not know whether qty is an int, long or double; the row binder only needs the subtraction to be numeric. So I accumulate into a double. A small formatQty helper prints whole values without a fractional part, so 11 shows as "11", not "11.0". Like the rows, the total is not clamped. A record with putawayQty above qty lowers the sum, which matches what the list shows.

The summary has to stay in step with the list. query's onStart clears the adapter and disables the button, and there I also zero both summary fields. That way a failed query, or a response with a null list (updateUIView returns early), leaves a zero summary. In both cases the button stays disabled anyway. A successful submit already clears lpnNo, the list and the button in onNext, and now it also zeroes the summary. The onStart comment gets a clause about the reset.

One subtle point is which number the confirm button sends. Between showing the dialog and tapping 确定, nothing in this class should change lpnNo. The button is disabled for the length of a query, and the dialog is modal. Still, I capture lpnNo into a final local when the dialog is built and pass it to doSubmit. What the operator read in the dialog is then exactly what goes to kwPartitionSubmit. doSubmit keeps the same subscriber: onStart selects the field text and shows the progress dialog, onError reports on edtLpnNo, and onNext toasts, clears the field, requests focus and resets state.

Take a worked example. Query P001 returns two records: qty 10 with putawayQty 4, and qty 5 with putawayQty 0. Today the list shows 6 and 5, the button is enabled, and a tap submits P001 immediately. With the change, the tap opens a dialog reading 栈板号：P001, 明细行数：2 and 待上架数量：11. Only 确定 submits. Now a second case: after that query the operator types P002 without Enter and taps the button. Today P001 is sent with no hint. With the change, the same dialog appears, followed by a line saying that P002 in the field has not been queried and the pallet above will be submitted. The operator can cancel, press Enter to query P002, and submit that instead.

For the mismatch test I compare the raw field text with lpnNo, without trimming. num in query() is taken untrimmed from the same field, so an unchanged field compares equal. An empty field does not trigger the warning, since the operator has simply cleared it and there is no other number to confuse with. The empty-lpnNo guard stays before the dialog, so a tap before any successful query, or after a successful submit, still shows the field error and never opens a dialog.

Beyond the new methods, I add three imports: android.app.AlertDialog and android.content.DialogInterface from the platform, and java.util.List. I use the platform AlertDialog because it needs nothing beyond what the activity already is. The header comment needs mending, because submit() now does read the text field, though only to warn. The lpnNo field comment changes to say that submit() confirms before sending. The ButterKnife binding still calls onMiddleButtonClick(Button), which still calls submit(), so that wiring is untouched. The screen title and the layout do not change.

A test should pin down several things. A tap with a non-empty lpnNo shows a dialog and makes no kwPartitionSubmit call until it is confirmed. Cancel leaves lpnNo, the list and the enabled button exactly as they were. The message shows the summed remaining quantity, 11 for the example above, and the line count 2. The mismatch sentence appears only when the field holds a different non-empty number. Confirming submits the captured number. After a successful submit, the summary is zero and the empty-lpnNo error returns on the next tap.

@@ -2,12 +2,16 @@
  * Lets an operator scan or type a pallet number, look up its items through kwPartitionQuery, and
  * then send that pallet number to kwPartitionSubmit. The Enter key of edtLpnNo drives query(),
  * whose success stores the number in lpnNo and fills the adapter through updateUIView(). The
- * middle button drives submit(), which reads only lpnNo and never the text field. The button is
+ * middle button drives submit(), which asks for confirmation with a summary of the queried pallet
+ * and only then sends lpnNo; the text field is read only to warn when it no longer matches lpnNo.
+ * The button is
  * disabled at start, at the start of every query and after a successful submit, and is enabled
  * only when a query returns a non-empty record list.
  */
 package com.quarinex.wms.ui.activity.inwh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,8 @@
 import com.quarinex.wms.utils.Utils;
 
 import rx.Subscriber;
+
+import java.util.List;
 
 public class InPickPartitionActivity extends BaseActivity {
 
@@ -140,10 +146,17 @@
 
 
     /**
-     * Pallet number of the last successful query, which is what submit() sends; it is set only in
-     * query's onNext and reset to empty after a successful submit.
+     * Pallet number of the last successful query, which is what submit() asks to confirm and then
+     * sends; it is set only in query's onNext and reset to empty after a successful submit.
      */
     private String lpnNo;
+
+    /**
+     * Number of item lines and total quantity still to put away for lpnNo, filled by
+     * updateUIView() and shown in the confirmation before submitting.
+     */
+    private int pendingLineCount;
+    private double pendingRemainingQty;
 
     private void query() {
         final String num = edtLpnNo.getEditableText().toString();
@@ -157,12 +170,14 @@
                 .subscribe(new Subscriber<InPickPartionModel>() {
                     @Override
                     public void onStart() {
-                        // Runs before the request: the old rows are cleared and the button is
-                        // disabled. A failed query therefore leaves an empty list that cannot be
-                        // submitted, while lpnNo still holds the previous number.
+                        // Runs before the request: the old rows and their summary are cleared and
+                        // the button is disabled. A failed query therefore leaves an empty list that
+                        // cannot be submitted, while lpnNo still holds the previous number.
                         super.onStart();
                         showProgressDialog();
                         adapter.clearItems();
+                        pendingLineCount = 0;
+                        pendingRemainingQty = 0;
                         edtLpnNo.selectAll();
                         middleButton.setEnabled(false);
                     }
@@ -195,6 +210,14 @@
             return;
         }
 
+        // The summary uses the same difference the rows show and, like them, is not clamped.
+        List<CartonDetailModel.ObdCartonDetailList> records = inPickPartionModel.getIbdReceiptRecordList();
+        pendingLineCount = records.size();
+        pendingRemainingQty = 0;
+        for (CartonDetailModel.ObdCartonDetailList record : records) {
+            pendingRemainingQty += record.getQty() - record.getPutawayQty();
+        }
+
         // For example, three records enable the button and zero records keep it disabled, so a
         // pallet with no rows cannot be submitted.
         if (inPickPartionModel.getIbdReceiptRecordList().size() != 0) {
@@ -214,7 +237,44 @@
             return;
         }
 
-        mApiWrapper.kwPartitionSubmit(lpnNo).compose(new RedirectResponseTransformer<String>())
+        // The number is captured now so the pallet confirmed in the dialog is the one sent.
+        final String palletNo = lpnNo;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage(palletNo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(palletNo);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String palletNo) {
+        StringBuilder message = new StringBuilder();
+        message.append("栈板号：").append(palletNo).append("\n");
+        message.append("明细行数：").append(pendingLineCount).append("\n");
+        message.append("待上架数量：").append(formatQty(pendingRemainingQty));
+        // Warns when a different number was typed or scanned without querying it.
+        String fieldText = edtLpnNo.getEditableText().toString();
+        if (!TextUtils.isEmpty(fieldText) && !fieldText.equals(palletNo)) {
+            message.append("\n\n输入框中的栈板号 ").append(fieldText)
+                    .append(" 尚未查询，将提交上面的栈板号。");
+        }
+        return message.toString();
+    }
+
+    private String formatQty(double qty) {
+        if (qty == Math.rint(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
+    private void doSubmit(String palletNo) {
+        mApiWrapper.kwPartitionSubmit(palletNo).compose(new RedirectResponseTransformer<String>())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onStart() {
@@ -240,6 +300,8 @@
                         edtLpnNo.setText("");
                         edtLpnNo.requestFocus();
                         lpnNo = "";
+                        pendingLineCount = 0;
+                        pendingRemainingQty = 0;
                         adapter.clearItems();
                         middleButton.setEnabled(false);
                     }
